The example always requests placements 11, 12 and 13, so trying it against an app's own placements means editing the source. The activity should accept the interstitial, rewarded and banner placement IDs from the launching intent, with each one falling back to today's value when it is not given. A set of IDs that would break the chain must not leave the run hanging.

Today the placement IDs are the static constants INTERSTITIAL, REWARDED and BANNER. onCreate passes INTERSTITIAL straight to fetchAndShow, and next hardcodes REWARDED for the rewarded request and BANNER for the banner's MediationRequest. Nothing reads the launching intent, so a run can only ever talk to those three placements. The labels printed for every step come from the requested placement ID or the one the SDK reports back, so they would follow any new IDs without further work.

I want three intent extras, one per step, read with getIntExtra and each defaulting to its existing constant. The constants stay as they are, now as defaults. The runner builds the activity with Robolectric.buildActivity and no extras, so its run keeps 11, 12 and 13 and behaves as it does today. I hold the chosen IDs in instance fields that start at the defaults. I read the extras in onCreate before the first fetchAndShow, and next uses those fields instead of the constants. A single extra holding a list was the other option, but it would tie the position of each value to the order of the steps and make a partial override awkward. Separate int extras let a caller change only the banner, for example.

The one dangerous case is two steps getting the same ID. The shown set is keyed by placement ID, and onAdEvent attaches the close listener only when shown.add succeeds. If rewarded reused the interstitial's ID, its ShowEvent would be ignored and next would never run after it. done would stay false and the runner would wait until its timeout. So when any two of the three IDs are equal, I print a line saying so and fall back to all three defaults. I don't try to patch just the clashing one. An override can also clash with another step's default, such as an interstitial extra of 12 while rewarded keeps 12, and the same check catches that. I don't validate the values any further. A placement the SDK doesn't know ends in the existing no-fill or display-failed branches, which already move the chain on.

The comment on the constants says they are the IDs passed to each MediationRequest. That stops being strictly true, so I reword it to call them defaults and point to the extras. A test should launch the activity with an intent carrying, say, an interstitial ID of 21 and a rewarded ID of 22. It should check that the printed labels are "interstitial 21" and "rewarded 22" while the banner stays "banner 13". A second test should pass an interstitial ID of 12 with no rewarded extra and check that the fallback line appears, that the labels read 11, 12 and 13, and that done still becomes true.

With no extras, the run requests 11, then 12, then 13, both now and afterwards. With an interstitial extra of 21, the current code still requests interstitial 11. Afterwards it requests 21 and prints "interstitial 21" for its fill and close.

@@ -37,12 +37,19 @@
 
     static final String APP_ID = "example-app";
     /**
-     * Placement IDs passed to each MediationRequest and printed in every label, as in "rewarded
-     * 12".
+     * Default placement IDs passed to each MediationRequest and printed in every label, as in
+     * "rewarded 12", unless the matching intent extra below overrides them.
      */
     static final int INTERSTITIAL = 11;
     static final int REWARDED = 12;
     static final int BANNER = 13;
+    /**
+     * Int intent extras that run the example against other placements. A missing extra keeps the
+     * default. The three IDs must differ, otherwise all three defaults are used.
+     */
+    static final String EXTRA_INTERSTITIAL_ID = "interstitial_placement_id";
+    static final String EXTRA_REWARDED_ID = "rewarded_placement_id";
+    static final String EXTRA_BANNER_ID = "banner_placement_id";
 
     /** True once every result is printed and the test suite was asked for. */
     public volatile boolean done;
@@ -58,6 +65,9 @@
      */
     private final Set<Integer> shown = new HashSet<>();
     private MediationManager manager;
+    private int interstitialId = INTERSTITIAL;
+    private int rewardedId = REWARDED;
+    private int bannerId = BANNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,21 @@
         FairBid.start(APP_ID, this);
         print("FairBid started: " + FairBid.hasStarted());
         manager = MediationManager.getInstance();
+        interstitialId = getIntent().getIntExtra(EXTRA_INTERSTITIAL_ID, INTERSTITIAL);
+        rewardedId = getIntent().getIntExtra(EXTRA_REWARDED_ID, REWARDED);
+        bannerId = getIntent().getIntExtra(EXTRA_BANNER_ID, BANNER);
+        // shown is keyed by placement ID, so a shared ID would keep the later step's listeners
+        // from being attached and the chain would never reach the test suite.
+        if (interstitialId == rewardedId || interstitialId == bannerId || rewardedId == bannerId) {
+            print("placement IDs must differ, using the defaults");
+            interstitialId = INTERSTITIAL;
+            rewardedId = REWARDED;
+            bannerId = BANNER;
+        }
         // Subscribed before the first request so no show or display event of the interstitial is
         // missed.
         manager.adLifecycleEventStream.eventStream.addListener(this::onAdEvent, ui);
-        fetchAndShow(AdType.INTERSTITIAL, INTERSTITIAL);
+        fetchAndShow(AdType.INTERSTITIAL, interstitialId);
     }
 
     private void fetchAndShow(AdType type, int placementId) {
@@ -132,10 +153,10 @@
         // Any other type, in practice BANNER, ends the chain. done makes repeat calls (a display
         // result plus a close, or a late failure) open the test suite only once.
         if (finished == AdType.INTERSTITIAL) {
-            fetchAndShow(AdType.REWARDED, REWARDED);
+            fetchAndShow(AdType.REWARDED, rewardedId);
         } else if (finished == AdType.REWARDED) {
             // A banner is requested and shown in one go; the SDK adds its view to this activity.
-            BannerController.requestBanner(this, new MediationRequest(AdType.BANNER, BANNER));
+            BannerController.requestBanner(this, new MediationRequest(AdType.BANNER, bannerId));
         } else if (!done) {
             print("opening the test suite");
             FairBid.showTestSuite(this);
